The buttons under the code-entry step let a user verify the code or leave for another way in, but give no way to ask for a new code. Someone whose code expired or never arrived has to abandon the step and start over. Let a screen offer a link for requesting a new code there, placed ahead of the existing leave link, with wording the screen supplies. It should be optional and able to come and go while the step is open. Supplying the action without wording should be refused. Screens that do not ask for it must look and behave as they do today.

The code-entry kind is built from five values: the reset flag, the back-to-sign-in action, the entered code, the busy flag and the verify action. Of those, only two are things a user can do, namely leave or verify. A code that has expired or got lost in delivery fits neither. The class has no slot for a third action, so a screen that wants to offer a new code in this group of buttons cannot express it at all.

The need therefore starts in the constructor and not in the drawing code. Whatever I add has to be carried from construction to the moment the content runs, just as onUseCode and onForgot are. Those two already change meaning with the kind, which is why the class comment has to spell out that onForgot is the verify action in kind 0. I don't want to stretch that reuse any further, so the new link gets fields named for what they hold: resendLabel and onResend.

The five-argument constructor has to stay. The code screen constructs this class with exactly isResetFlow, onBackToSignIn, code, busy and onVerify, and that call must keep compiling and keep giving the same buttons. I keep that signature and let it delegate to a seven-argument one, passing null for both new values. The assignments for kind 0 then live in one place, and the short form simply means that there is no resend link.

The wording is the less obvious decision. The neighbouring link gets its text by localizing a key such as mobile:native.otp.usePassword inside the content. Doing the same with a new key would depend on a translation entry that I would have to check exists in every language, and a missing one would probably surface as a raw key on the sign-in path. Taking finished text from the screen avoids that. It also lets the screen choose different words for a reset than for a sign-in without this class learning about it.

A separate boolean for showing the link is another option, but it adds a state that can contradict the handler. The handler already answers the question: if there is something to call, there is a link, otherwise there is none. A screen that enforces a waiting period between requests can pass null until the period is over and then pass the handler, with no further option needed here. I deliberately keep any timer out of this class, since it only lays out what it is given.

The opposite mismatch does need an answer. A handler with no label would put a link without text on the screen or fail somewhere inside the button, far from the mistake. I reject that pair in the constructor with an IllegalArgumentException, so the error points at the call that made it. A label with a null handler is fine and just goes unused, because that is the natural state while a screen is withholding the link.

In the drawing code I place the new link before the existing one. Asking for another code keeps the user in the step, while the existing link leaves it, so the gentler choice comes first. The existing textButton call keeps its label, its onUseCode handler and its otp_code.use_password tag. The new call uses the same trailing arguments as that one, false, composer, 384 and 8, so both links go through the same button in the same way.

Because the handler can turn from null to non-null while the step is open, the optional part must keep the composition balanced. Both branches open a group under a key of their own, and a single close follows them. The branch without a link is therefore an empty group, not nothing at all. If both branches shared a key, a link appearing later could be matched against the state of the empty case, which is the sort of fault that only shows up on the second pass.

Take a sign-in with isResetFlow false, code "123456", busy false and the five-argument constructor. Today the first thing emitted is the link labelled from mobile:native.otp.usePassword. With the new lines onResend is null, the empty branch is taken, and that same link is still the first visible item. Now take the same values plus resendLabel "Send a new code" and a handler. The present class has no constructor that accepts this; the new one emits a link with that text, tagged otp_code.resend, followed by the use-password link.

The reset flow works alike. With isResetFlow true the existing link takes its text from mobile:native.otp.backToSignIn, and the new link does not consult the reset flag at all. Nor does it look at busy. A screen that would rather not have a new code requested while one is being verified can pass a null handler for that time, the same way it would for a waiting period. I prefer that to hiding the link here, since making it vanish on the tap that starts verification would probably shift the button below it under the user's finger.

The sign-in kind shares the class, and its constructor must assign the new final fields too or the class does not compile. Both become null there. Its parameters stay as they are, as asking for a new code has no meaning before one has been sent. The class comment needs a sentence on the two new fields and on kind 1 having no such link, because that comment is the only map of what each field means per kind.

A test should pin down four things. The five-argument form shows no node tagged otp_code.resend. The seven-argument form with a handler shows the given text ahead of the use-password link, and a tap runs that handler and neither of the others. Going from a null handler to a real one and back makes the link appear and disappear while the other buttons keep working. Finally, a handler with a null label throws at construction, while a label with a null handler does not.

@@ -12,7 +12,9 @@
 /**
  * Kind 0 lays out the code-entry buttons with payload as the entered code; there isBusy holds the
  * reset flag, onUseCode the back-to-sign-in action, isEnabled the busy flag and onForgot the verify
- * action. Kind 1 lays out the sign-in buttons with payload as the submit handler.
+ * action. resendLabel and onResend describe an optional link that asks for a new code; the link is
+ * left out while onResend is null. Kind 1 lays out the sign-in buttons with payload as the submit
+ * handler and never has a resend link.
  */
 public final class OtpScreenContent implements Function3 {
   public final byte kind;
@@ -21,19 +23,52 @@
   
   public final Function0 onForgot;
   
+  /**
+   * Text of the resend link in kind 0, already localized by the caller. It is read only while
+   * onResend is set, and is always null in kind 1.
+   */
+  public final String resendLabel;
+  
+  /**
+   * Click handler of the resend link in kind 0, or null when no link is to be shown. Always null in
+   * kind 1.
+   */
+  public final Function0 onResend;
+  
   public final boolean isBusy;
   
   public final boolean isEnabled;
   
   public final Object payload;
   
+  /** Creates the code-entry buttons without a resend link. */
   public OtpScreenContent(boolean isResetFlow, Function0 onBackToSignIn, String code, boolean busy, Function0 onVerify) {
+    this(isResetFlow, onBackToSignIn, code, busy, onVerify, null, null);
+  }
+  
+  /**
+   * Creates the code-entry buttons with an optional resend link.
+   *
+   * A caller that wants to withhold the link for a while, for example between two requests, passes
+   * a null onResend for that time and may keep passing the label.
+   *
+   * @param resendLabel localized text of the link, required when onResend is set
+   * @param onResend called when the link is clicked, or null to show no link
+   * @throws IllegalArgumentException if onResend is set without a resendLabel
+   */
+  public OtpScreenContent(boolean isResetFlow, Function0 onBackToSignIn, String code, boolean busy, Function0 onVerify,
+      String resendLabel, Function0 onResend) {
+    if (onResend != null && resendLabel == null) {
+      throw new IllegalArgumentException("resendLabel is required when onResend is set");
+    }
     this.kind = (byte)0;
     this.isBusy = isResetFlow;
     this.onUseCode = onBackToSignIn;
     this.payload = code;
     this.isEnabled = busy;
     this.onForgot = onVerify;
+    this.resendLabel = resendLabel;
+    this.onResend = onResend;
   }
   
   public OtpScreenContent(Function0 onUseCode, Function0 onForgot, boolean isBusy, boolean isEnabled, Function0 payload) {
@@ -43,6 +78,9 @@
     this.isBusy = isBusy;
     this.isEnabled = isEnabled;
     this.payload = payload;
+    // No code has been sent yet at this step, so there is nothing to resend.
+    this.resendLabel = null;
+    this.onResend = null;
   }
   
   @Override
@@ -61,7 +99,20 @@
         // When shouldRun is false the whole group is skipped and nothing below is emitted.
         if (composer.O(flags & 0x1, (flags & 0x11) != 16)) {
           boolean reset = this.isBusy;
-          // The reset flow switches both labels to the back-to-sign-in and verify-reset texts.
+          // The resend link keeps the user in this step, so it comes before the link that leaves
+          // it. The handler may come and go between recompositions: each branch opens a group under
+          // its own key, and the empty one keeps the group structure balanced.
+          Function0 resend = this.onResend;
+          if (resend != null) {
+            composer.X(914370826);
+            ComposeCards.textButton(this.resendLabel, resend,
+                ModifierKt.withTestTag(itemStyle, "otp_code.resend"), false, composer, 384, 8);
+          } else {
+            composer.X(914371553);
+          }
+          composer.p(false);
+          // The reset flow switches the leave and verify labels to the back-to-sign-in and
+          // verify-reset texts. The resend label is the caller's own and does not depend on it.
           String secondaryLabel = UiComponentsKt.localize(reset ? "mobile:native.otp.backToSignIn" : "mobile:native.otp.usePassword", new Pair[0], composer);
           Modifier secondaryTag = ModifierKt.withTestTag(itemStyle, "otp_code.use_password");
           ComposeCards.textButton(secondaryLabel, this.onUseCode, secondaryTag, false, composer, 384, 8);
